When a combo box is built without a key list, its items are keyed by their position ("0", "1", …), and reading the box back returns that position. The stored current value is ignored on the way in, though, so the box always opens on the first entry. Saving without touching it silently replaces the stored choice with "0". The box should open on the item whose position matches the current value, as keyed combo boxes already do.

createJComboBox has two ways of building items. With optionInfo2, every label is paired with a key from that list. While the items are added, the one whose key equals currentVal is remembered and selected afterwards. Without optionInfo2, which is the common-attribute path, labels are split on commas and each item gets String.valueOf(i) as its key. currentVal is never looked at there. takenOut2Component returns the selected Item's index, so the round trip is broken. A value written out as "2" comes back in as a box showing the first item. The next read then yields "0", even if the user never touched the control.

The fix belongs in the positional branch, and it follows the key-list branch exactly. I compute the key string once per item and keep it in a local. When it equals currentVal, I remember that Item in the existing item variable, which is still null in this branch. After the loop, I call setSelectedItem only when there was a match. I considered a helper that walks getItemAt over the finished box and is shared by both branches. That would quietly change the key-list branch when keys repeat: it would pick the first match instead of the last. That branch already works, so I leave it alone. The single-item fallback, which adds one Item keyed "0", needs nothing, because a lone item is already selected.

Edge cases follow from the string comparison. A null currentVal, or one that matches no position, leaves item null. The box then keeps its default first-item selection, so callers that pass nothing get exactly what they get today. Matching is exact string equality, like the keyed branch, so "02" does not select position 2. Callers such as the JPOS-version and device-name boxes go through createComponent and probably pass either null or a value that is not a small integer. If so, nothing changes for them. The comment above the branch choice only describes selection for the key-list case, so I rewrite it to cover both ways of keying.

Take optionInfo "A,B,C" with optionInfo2 null. With currentVal "2", the box today shows A and takenOut2Component returns "0". Afterwards it shows C and returns "2". With currentVal "7" or null, both versions show A and return "0".

A test should build a JComboBox through createComponent with a type ending in JComboBox, options "A,B,C", no key list and current value "1". It should then assert that takenOut2Component returns "1". A second case with an unmatched value such as "9" should still return "0". The existing keyed behaviour is worth a case of its own, so it stays pinned down.

@@ -390,8 +390,9 @@
 		String keyInfo   = getComponentName(typeInfo);
 		JComboBox comboBox = new JComboBox();
 		
-		// With a key list, each item carries its own key, and the item whose key equals currentVal
-		// is selected; if none matches, the combo box keeps its default first-item selection.
+		// Each item carries a key: its own key from the key list when one is given, otherwise its
+		// zero-based position as a string. The item whose key equals currentVal is selected; if
+		// none matches, the combo box keeps its default first-item selection.
 		if(optionInfo2 != null){
 			//optionInfo2にキー値が設定されている。
 
@@ -429,8 +430,16 @@
 					new StringTokenizer(optionInfo, CHOICE_TOKEN);
 				int i = 0;
 				while (tokenizer.hasMoreTokens()) {
-					comboBox.addItem(new Item(tokenizer.nextToken(), String.valueOf(i)));
+					String key = String.valueOf(i);
+					Item itemTmp = new Item(tokenizer.nextToken(), key);
+					comboBox.addItem(itemTmp);
+					if(key.equals(currentVal)){
+						item = itemTmp;
+					}
 					i++;
+				}
+				if(item != null){
+					comboBox.setSelectedItem(item);
 				}
 			} else {
 				comboBox.addItem(new Item(optionInfo, "0"));
